A screen that sends the user to log in has little say in how that goes. The email field is only ever filled from the last stored user, even when the caller already knows which account it needs. When the login is opened just to return to the caller, the caller learns that it succeeded but not which account was used.

Let callers, Java ones included, suggest the email to start with and read back the email of the account that logged in, without handling raw extra keys. The suggestion stays editable, a blank one counts as none, and existing launches keep working as they do today.

The login screen already has two ways of ending. With irAHome true it clears the stack and opens MainActivity; with it false it opens nothing, sets RESULT_OK and finishes. The second way exists for a caller that needs an authenticated user and wants control back, and that caller is poorly served at both ends of the exchange.

On the way in, the only thing onCreate reads from the intent in this area is the boolean stored under "serializable_data". The email field is then filled from the emisor held by SharedPreferencesHandler and from nowhere else. If the stored emisor has ana@example.com and the caller needs luis@example.com to log in, the user sees ana@example.com and has to know that it must be replaced. On a first login nothing is stored, so the field gets no prefill even if the caller knows the address.

On the way out, loginOK calls setResult with a bare RESULT_OK. The emisor is in hand at that point, with its id and email, but none of it travels back. A caller that asked for a particular account cannot tell from the result whether it got that one. It could read the saved emisor from preferences, since saveEmisor runs just before, but that ties it to a side effect of this screen instead of to the answer it asked for.

So I want one optional input and one output. The input is a proposed email, kept in emailPropuesto, readable from outside but set only by the activity. The output is the email of the authenticated emisor, placed in the result intent. I take the output from the emisor that loginOK receives and not from the text field or the proposal, because the user may have typed something else, and the emisor is what the service confirmed.

I considered locking the field when an email is proposed, which would make the returned email redundant. I prefer to leave it editable. The caller may be wrong or out of date about the account, and a locked field would leave the user with no way forward on this screen. A suggestion plus an honest answer lets the caller decide what to do when the two differ.

Another tempting route is to let the caller write the wanted email into the stored emisor before opening the screen, since the prefill already reads it. That would replace the record of the last authenticated user with someone who has not logged in, and cancelling would leave the wrong data behind. An intent extra lives only as long as the launch, which is the right scope for a suggestion.

The order of preference needs care with blank values. A caller may well pass along an empty string from a field of its own. If I accepted it as it comes, the elvis operator would choose the empty text over the stored email and the user would lose a prefill that works today. So the extra is trimmed and an empty outcome becomes null. With ana@example.com stored, a proposal of "  " still gives ana@example.com, and a proposal of " luis@example.com " gives luis@example.com without the spaces. The present lines give ana@example.com in both cases, because they ignore any such extra.

The keys should not leak to callers. The boolean travels under "serializable_data", a name that says nothing about going home, and two more loose strings would only add to that. I therefore add a companion object with private constants, a function crearIntent that builds the launch intent, and a function obtenerEmail that reads the result. Both functions are marked JvmStatic, because the logout click listener is Java and the main screen is too, so a Java caller can use them directly on the class. I leave out default arguments, so that whoever opens the screen this way states both choices.

The value "serializable_data" has to stay exactly as it is. The navigation helper probably puts its own argument under that key, and an intent that does not come from crearIntent must still be understood. Only the literal moves into a constant, and the default of true remains. Today the logout listener and the main screen both open this activity through navigateToActivityClearStack with a null argument. They propose no email, so emailPropuesto is null for them and the stored emisor fills the field as before.

There is one small difference in the prefill. Today a stored emisor whose email is null still leads to a setText call with null; with the new lines that case skips the call. Unless the layout gives the field a text of its own, which I would check, the user sees the same thing. Recreating the activity brings no new problem either: the proposal is read again from the same intent at the same stage of onCreate as the present prefill, and the platform normally restores an EditText's typed content after that.

In loginOK the order of calls stays the same: save, navigate if asked, set the result, finish. The result intent is attached whichever way irAHome points, which keeps a single path; when MainActivity is opened with a cleared stack there is probably nobody left to read it. If the service returns an emisor without an email, the extra holds null and obtenerEmail returns null, as it also does for a null intent, which is what a caller gets when the user simply closes the screen. Two comments there also need to follow: the one on the saved emisor must mention the proposal, and the one on irAHome must say that the email comes along with RESULT_OK.

A test should pin the order of preference: proposal over stored email, stored email when the proposal is missing or blank, and no prefill when neither exists. It should also pin that an intent without extras leaves irAHome true, and that one built by crearIntent with false leaves it false. For the result, the case worth having is a proposal of luis@example.com followed by loginOK with an emisor whose email is ana@example.com: obtenerEmail must return ana@example.com, since that is the account that really logged in.

@@ -1,6 +1,8 @@
 package com.telvanex.giro.ui.screen.acceso
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,10 @@
 /**
  * Actividad que gestiona el acceso de un usuario registrado en el sistema
  *
+ * Quien la abre puede proponer el email de la cuenta e indicar si al terminar se navega a la
+ * pantalla principal, ver [crearIntent]. El resultado incluye el email de la cuenta que ha
+ * accedido, ver [obtenerEmail].
+ *
  * @property presenter presentador del inicio de sesión, solicitudes y repuestas
  */
 class AccesoActivity : BaseActivity(), LoginView {
@@ -38,6 +44,13 @@
     var irAHome = true
 
     /**
+     * Email propuesto por quien abre la pantalla, o null si no se ha propuesto ninguno. Tiene
+     * preferencia sobre el del último usuario guardado en Preferencias
+     */
+    var emailPropuesto: String? = null
+        private set
+
+    /**
      * Al autenticar existosamente al usuario, se define en Preferencias la nueva información
      */
     override fun loginOK(emisor: Emisor?) {
@@ -49,16 +62,21 @@
                 // The id is stored on the application object because other screens read it there;
                 // AgregarTarjetaActivity makes no request while it is null.
                 GeltGiroApp.getInstance().userId = emisor.id
-                // The saved emisor is what onCreate reads later to prefill the email field.
+                // The saved emisor is what onCreate reads later to prefill the email field when
+                // the caller proposes no email.
                 SharedPreferencesHandler.getInstance().saveEmisor(emisor)
 
                 // When irAHome is false, no screen is opened and the caller only receives
-                // RESULT_OK.
+                // RESULT_OK with the email of the account.
                 if (irAHome) {
                     AppUtils.navigateToActivityClearStack(this, MainActivity::class.java, null,
                             2)
                 }
-                setResult(Activity.RESULT_OK)
+                // The user can replace the proposed email before logging in, so the result carries
+                // the one of the authenticated emisor.
+                val resultado = Intent()
+                resultado.putExtra(EXTRA_EMAIL_RESULTADO, emisor.email)
+                setResult(Activity.RESULT_OK, resultado)
                 finish()
             }
         }
@@ -94,16 +112,22 @@
 
         // The extra defaults to true, so a launch without it goes to MainActivity after a
         // successful login.
-        irAHome = intent.getBooleanExtra("serializable_data", true)
+        irAHome = intent.getBooleanExtra(EXTRA_IR_A_HOME, true)
+
+        // A blank proposal counts as none, so it does not hide the email of the stored emisor.
+        emailPropuesto = intent.getStringExtra(EXTRA_EMAIL_PROPUESTO)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
         findViewById<Button>(R.id.btnAcceder).setOnClickListener(
                 ActionClickListener(ActionClickListener.ACTION_INICIAR, this))
 
-        // There is no prefill when no emisor has been stored yet, as on the first login.
-        val emisor = SharedPreferencesHandler.getInstance().emisor
+        // The proposed email goes first, then the one of the stored emisor. There is no prefill
+        // when neither exists, as on a first login opened without a proposal.
+        val emailInicial = emailPropuesto ?: SharedPreferencesHandler.getInstance().emisor?.email
 
-        emisor?.let {
-            findViewById<EditText>(R.id.edtEmail).setText(it.email)
+        emailInicial?.let {
+            findViewById<EditText>(R.id.edtEmail).setText(it)
         }
 
         findViewById<TextView>(R.id.tvOlvidePassword).setOnClickListener(
@@ -118,4 +142,43 @@
         findViewById<AsistenteStartView>(R.id.asistenteView).showLayout()
         findViewById<AsistenteStartView>(R.id.asistenteView).startSequence()
     }
+
+    companion object {
+
+        /**
+         * Clave del extra que indica si al terminar se navega a la pantalla principal. Su valor no
+         * debe cambiar: puede llegar en un Intent que no se haya creado con [crearIntent]
+         */
+        private const val EXTRA_IR_A_HOME = "serializable_data"
+
+        private const val EXTRA_EMAIL_PROPUESTO = "email_propuesto"
+
+        private const val EXTRA_EMAIL_RESULTADO = "email_resultado"
+
+        /**
+         * Crea el Intent que abre la pantalla de acceso
+         *
+         * @param context contexto desde el que se abre la pantalla
+         * @param irAHome true para navegar a la pantalla principal al terminar, false para volver
+         * a quien la abre
+         * @param email email con el que se rellena el campo, o null para usar el del último
+         * usuario guardado
+         */
+        @JvmStatic
+        fun crearIntent(context: Context, irAHome: Boolean, email: String?): Intent {
+            val intent = Intent(context, AccesoActivity::class.java)
+            intent.putExtra(EXTRA_IR_A_HOME, irAHome)
+            intent.putExtra(EXTRA_EMAIL_PROPUESTO, email)
+            return intent
+        }
+
+        /**
+         * Obtiene el email de la cuenta que ha accedido
+         *
+         * @param data Intent recibido como resultado por quien ha abierto la pantalla
+         * @return email de la cuenta, o null si el resultado no lo incluye
+         */
+        @JvmStatic
+        fun obtenerEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_EMAIL_RESULTADO)
+    }
 }
